With the colourful route setting switched on, the overlay still draws the whole drive in one flat colour, so it tells the driver no more than the plain line does. The route result can carry traffic conditions for parts of each step. The colourful route should show them, with clear, slow, congested and badly congested parts each in their own colour. Parts without known traffic, and the links to the start and end points, keep today's colourful route colour. The plain route must look as it does now, and clearing the overlay must leave no line behind.

The colourful setting promises more than it delivers. In addToMap the flag does one thing: it picks route_line_colorful instead of route_line_normal. The result goes into a single PolylineOptions with a single colour, so a jam and an empty road look identical. The comment above that line says so outright: the whole line gets one colour, and the flag only chooses which.

The data to do better comes with the route. In the AMap search library a drive step can hold a list of TMC sections, each with a status text and its own polyline. The status values I need are 畅通, 缓行, 拥堵 and 严重拥堵. Whether a given result has them probably depends on how the route was queried, so their absence must be an ordinary case and not a failure.

I know of one caller, RouteDividerActivity. It turns the colourful flag on, calls removeFromMap, sets a width of 20f and then calls addToMap. It needs no new call: the setter keeps its name and signature, and what changes is what the flag draws. That screen will look different wherever traffic is known, which is exactly the point of the work. The plain mode has to stay as it is, because someone who leaves the flag off has asked for a single line.

There are two ways to get several colours. One is a single polyline with a list of colour values; the other is one polyline per stretch of equal colour. I prefer the second. It uses the same addAll, width and color calls that addToMap already makes, and it avoids having to line up a colour list with a point list, where an off-by-one would shift every colour along the road. The cost is a few more objects on the map, and merging neighbouring sections of the same colour keeps that number down.

More than one line means the single nullable polyline field no longer suffices. If addToMap kept only the last Polyline, removeFromMap would leave the earlier ones on the map, and since addToMap begins by clearing, every redraw would pile up stale lines. So the field becomes a list, handled exactly as markers already is: remove each entry, then clear the list. Calling removeFromMap before anything has been drawn, as the activity does, just walks an empty list.

The stretches need a rule for where they join. When the colour changes, I begin the new stretch at the last point of the previous one. That way the line has no holes even if two sections do not share an exact coordinate. If they do share it, as they probably do, the point appears twice in the new stretch, which is a zero-length piece and draws nothing.

The ends deserve care. The start point is where the user is, and the first road point may lie some way off; that link has no traffic status. If I seeded the list with the start point alone, the link would take the colour of the first section and claim something unknown. So I seed the first stretch with the first two route points in the base colour. The link to the end point is likewise added in the base colour. The seed always has two points, so no stretch is ever a single point that cannot be drawn.

Take a start S, one step with points A, B, C, D, an end E, and two sections: 畅通 over A, B and 拥堵 over B, C, D. Today the colourful mode gives one polyline S, A, B, C, D, E in route_line_colorful. With the new code it gives four: S, A in route_line_colorful; A, A, B in green; B, B, C, D in red; and D, E in route_line_colorful again. With the flag off, the same input still gives one polyline S, A, B, C, D, E in route_line_normal.

Now take the same route with no sections at all. The step falls back to its own polyline in the base colour, and since that matches the seed, everything merges into one stretch: S, A, A, B, C, D, E in route_line_colorful. On screen that is today's line. A section without points is ignored, and if a step has only such sections it also falls back to its own polyline, so a whole step never disappears because its traffic data is hollow.

Any status outside the four known texts, including a missing one, maps to the base colour. I prefer that to guessing a colour, because an unknown condition painted green would mislead. The four traffic colours are written as RGB values next to the status texts, since the project's resources probably have no entries for them and this change can stand on its own. If they should follow a theme later, that one function is the place to alter.

The header says that zoomToSpan fits the camera to the same points as the line. I leave the camera alone. Section points probably lie along the step's own line, so bounds built from the route points should still enclose everything drawn, but that is worth checking against a real result. The header's mention of a single polyline and the description of the colourful setter do become untrue, so both need rewording.

A test should pin the split with a mocked AMap. The example above should yield four addPolyline calls with those colours and points, and two neighbouring sections of equal status should yield one. It should also check that the plain mode makes a single call even when sections exist, that a route without sections makes a single call in the colourful mode, and that every returned Polyline gets remove called once when the overlay is cleared or drawn again.

@@ -1,13 +1,15 @@
 /*
  * Draws one driving route. addToMap first clears anything drawn earlier, then adds start, end and
- * optional through-point markers. It also adds one polyline running from the start point through
- * every step's points in order to the end point. The node icon, colour and width settings are read
+ * optional through-point markers. It also adds the route line from the start point along every
+ * step in order to the end point: a single polyline in the plain mode, and in the colourful
+ * mode one polyline per run of equal traffic colour. The node icon, colour and width settings are read
  * only inside addToMap, so set them before calling it. zoomToSpan fits the camera to the same
  * points.
  */
 package com.renmevik.parking.utils.aMap
 
 import android.content.Context
+import android.graphics.Color
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -35,7 +37,7 @@
     private val throughPoints: List<LatLonPoint>?
 ) {
     private val markers = ArrayList<Marker>()
-    private var polyline: Polyline? = null
+    private val polylines = ArrayList<Polyline>()
     private var nodeIconVisible = true
     private var isColorfulline = false
     /**
@@ -48,7 +50,7 @@
         nodeIconVisible = visible
     }
 
-    /** 彩色路线（路线色）或单色路线 */
+    /** 彩色路线（按路况分段着色，无路况的部分用路线色）或单色路线 */
     fun setIsColorfulline(colorful: Boolean) {
         isColorfulline = colorful
     }
@@ -66,17 +68,24 @@
             // A null throughPoints list is treated as having no through points.
             throughPoints?.forEach { addMarker(it, R.drawable.route_through_point) }
         }
-        // The whole line gets one colour; the flag only chooses which of two colour resources is
-        // used.
+        // The plain line has this one colour; the colourful line uses it wherever traffic is
+        // unknown.
         val color = context.getColorExt(if (isColorfulline) R.color.route_line_colorful else R.color.route_line_normal)
-        polyline = aMap.addPolyline(PolylineOptions().addAll(routePoints()).width(routeWidth).color(color))
+        val stretches = if (isColorfulline) {
+            trafficStretches(color)
+        } else {
+            listOf(RouteStretch(color, routePoints().toMutableList()))
+        }
+        stretches.forEach {
+            polylines.add(aMap.addPolyline(PolylineOptions().addAll(it.points).width(routeWidth).color(it.color)))
+        }
     }
 
     fun removeFromMap() {
         markers.forEach { it.remove() }
         markers.clear()
-        polyline?.remove()
-        polyline = null
+        polylines.forEach { it.remove() }
+        polylines.clear()
     }
 
     /** 移动相机，让整条路线可见 */
@@ -100,6 +109,48 @@
         return points
     }
 
+    /** 一段颜色相同的连续路线 */
+    private class RouteStretch(val color: Int, val points: MutableList<LatLng>)
+
+    /** 按路况切分整条路线，相邻同色的部分合并 */
+    private fun trafficStretches(baseColor: Int): List<RouteStretch> {
+        // The link from the start point to the first road point has no traffic status of its own.
+        val stretches = arrayListOf(RouteStretch(baseColor, routePoints().take(2).toMutableList()))
+        drivePath.steps?.forEach { step ->
+            val sections = step.tmCs.orEmpty().filter { it.polyline.orEmpty().isNotEmpty() }
+            if (sections.isEmpty()) {
+                // Without usable traffic sections the step keeps its own points and the base colour.
+                extendStretches(stretches, baseColor, step.polyline.orEmpty())
+            } else {
+                sections.forEach { extendStretches(stretches, trafficColor(it.status, baseColor), it.polyline) }
+            }
+        }
+        extendStretches(stretches, baseColor, listOf(endPoint))
+        return stretches
+    }
+
+    private fun extendStretches(stretches: MutableList<RouteStretch>, color: Int, points: List<LatLonPoint>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val last = stretches.last()
+        if (last.color != color) {
+            // Starting at the previous stretch's last point keeps the line free of gaps.
+            stretches.add(RouteStretch(color, arrayListOf(last.points.last())))
+        }
+        val target = stretches.last()
+        points.forEach { target.points.add(AMapUtil.getInstance().convertToLatLng(it)) }
+    }
+
+    /** 路况对应的颜色，未知路况用路线色 */
+    private fun trafficColor(status: String?, baseColor: Int): Int = when (status) {
+        "畅通" -> Color.rgb(0x2E, 0xB8, 0x4C)
+        "缓行" -> Color.rgb(0xFF, 0xC1, 0x07)
+        "拥堵" -> Color.rgb(0xE5, 0x39, 0x35)
+        "严重拥堵" -> Color.rgb(0x8E, 0x0E, 0x1E)
+        else -> baseColor
+    }
+
     private fun addMarker(point: LatLonPoint, icon: Int) {
         markers.add(aMap.addMarker(MarkerOptions().anchor(0.5f, 1f)
             .position(AMapUtil.getInstance().convertToLatLng(point))
